Saving the signed-in user is fragile. Opening the stream wipes the stored user before the new one is written, so any failure part-way through leaves the app with no readable user at all. From then on every screen treats the person as signed out. The caller is never told that the save failed. Saving should replace the stored user only once the new one is completely written. A failed save should keep whatever was stored before. Callers should be able to learn whether the save worked, and signing out should leave nothing behind from an unfinished save.

Today `saveUser` opens a `FileOutputStream` straight on `user.txt`, wraps it in an `ObjectOutputStream` and calls `writeObject`. Opening the stream truncates the file at once. If anything later in the try block throws, the catch swallows it and the method returns normally. The cause can be `writeObject` hitting a field that is not serializable, a full disk, or an IO error. By then the earlier contents are already gone. The stream is also never closed on that path, because `os.close()` sits after the call that threw.

The damage shows up in `getUser`. It reads the same file, and any exception there drops it back to a freshly constructed `RoundTableUser`. `getUserId` turns that user's null id into an empty string. One caller treats `TextUtils.isEmpty(UserUtils.getUserId(...))` as "not signed in". So a failed save silently signs the user out. Nothing can react, because `saveUser` returns `void`.

Take a signed-in user with id "42" stored in `user.txt`, and a profile update whose `writeObject` throws. Under the present lines, the file is truncated to nothing or to a stream fragment. `getUser` then returns a default user and `getUserId` returns "". Under the new lines, the write goes to `user.txt.tmp`. The exception leaves `user.txt` untouched, the side file is deleted, and `saveUser` returns false. `getUserId` still returns "42". For a save that succeeds, the side file is renamed onto `user.txt` and the method returns true. `getUser` then reads the new object exactly as it would have before.

I write to a sibling file in the same files directory and move it into place with `File.renameTo`. On Android that is a plain rename within one directory, and it replaces an existing target in one step. A reader therefore sees either the old file or the complete new one, never a half-written one. I considered reading the old file back and restoring it after a failure. That would need a second write that can fail the same way, so it is worse. Serializing into memory first would cover failures in `writeObject`, but not a disk that fails during the actual write.

The stored format does not change. `user.txt` still holds exactly one serialized `RoundTableUser` under the same name, so users saved by the current version stay readable. The return type moves from `void` to `boolean`. Every existing call uses `saveUser` as a statement, so those calls keep compiling and behave as before when the save succeeds. I close the `FileOutputStream` in a finally block, which fixes the leak on the failure path. Closing it again after `os.close()` on the normal path is harmless. The early `return true` inside the try block still runs that finally block. If the rename fails, the side file is deleted and the method reports false, so a stale temp file is not left lying around.

`removeUser` also deletes `user.txt.tmp` if one exists. A process killed between the write and the rename can leave that file behind. Signing out through `quit` should clear everything the user store owns. A leftover side file would never be read, but it would still hold the previous person's data. The next save overwrites such a file anyway, because opening the stream truncates it. The header comment currently says callers never see a failure, which stops being true, so I reword it to describe the side file and the boolean result.

Some callers call `removeUser` right before `saveUser` on login and profile refresh. For them a failed save still leaves no user, exactly as today. That is their own ordering, and those call sites can probably be adjusted later to rely on the replacing save alone. I keep the literal path concatenation the file already uses, so `user.txt` resolves to the same location as in `getUser` and `removeUser`.

A test should pin several behaviours. A round trip of save then `getUser` should keep the nickname and id, and `saveUser` should return true. Saving an object whose serialization throws should return false and leave the previously saved user readable, with the same `getUserId`. No `user.txt.tmp` should remain after either a successful or a failed save. `removeUser` should delete both `user.txt` and a planted `user.txt.tmp`, after which `getUserId` returns "".

@@ -1,8 +1,9 @@
 /*
  * Persists the signed-in user as a Java-serialized object in the app's private files directory,
- * and keeps one channel id string in SharedPreferences. saveUser overwrites the file, getUser
- * reads it back, and removeUser (also reached through quit) deletes it. Every file operation
- * swallows its exceptions, so callers never see a failure, only a default user.
+ * and keeps one channel id string in SharedPreferences. saveUser writes a side file and only
+ * then moves it over the stored one, reporting whether that worked; getUser reads it back, and
+ * removeUser (also reached through quit) deletes it. Exceptions are still swallowed: a failed
+ * save shows as false, a failed read as a default user.
  */
 package com.galrodex.xspace.common.utils;
 
@@ -23,19 +24,35 @@
      *
      * @param context
      * @param user
+     * @return true once the new user has replaced user.txt; on false the previously stored
+     *         user, if any, is left as it was
      */
-    public static void saveUser(Context context, RoundTableUser user) {
+    public static boolean saveUser(Context context, RoundTableUser user) {
+        File temp = new File(context.getFilesDir() + "/user.txt.tmp");
+        FileOutputStream fos = null;
         try {
-            // Opening the stream truncates any earlier user.txt. writeObject needs RoundTableUser
-            // to be serializable, and any exception here is caught and ignored.
-            FileOutputStream fos = new FileOutputStream(context.getFilesDir()
-                    + "/user.txt");
+            // The user is written to a side file first, so a failed writeObject (for instance a
+            // RoundTableUser that is not serializable) never truncates the user.txt getUser reads.
+            fos = new FileOutputStream(temp);
             ObjectOutputStream os = new ObjectOutputStream(fos);
             os.writeObject(user);// 将USER对象写入文件
             os.flush();
             os.close();
+            // Only a complete copy is moved over user.txt, replacing the old file in one step.
+            if (temp.renameTo(new File(context.getFilesDir() + "/user.txt"))) {
+                return true;
+            }
         } catch (Exception e) {
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (Exception e) {
+                }
+            }
         }
+        temp.delete();
+        return false;
     }
 
     /**
@@ -87,6 +104,11 @@
             if (file.exists()) {
                 file.delete();
             }
+            // A save interrupted before its rename can leave this side file behind.
+            File temp = new File(context.getFilesDir() + "/user.txt.tmp");
+            if (temp.exists()) {
+                temp.delete();
+            }
         }
     }
 
